The five top seats show the picture of whoever holds them, but there is no way to find out who that person is. Users in the audience rows can be opened with a tap; a seat only responds to the tap it already uses for itself. Please let a long press on an occupied top seat open the occupant's personal page, following the same rule as the rows: users whose identity is hidden must stay hidden. The full-screen panel should be told beforehand, as it is for a row tap. Ordinary taps on seats, the ballot button and rows must behave as they do now.

The five seat icons each get a single gesture today: topUserIcon1 to topUserIcon5 receive a SeatClickListener with an index starting at 0, and ballotLayout gets the same class with index 5. Nothing handles a long press. The comment above the seat binding says an occupied seat shows the user's picture, so the face is on screen while the person behind it is out of reach. A user row, by contrast, opens the personal page through FragmentNavigator.openPersonalPage when it is tapped.

The tap on a seat is already taken, probably by the dialog for robbing that seat, so I don't want to change what it means. A long press is the natural free gesture: it needs no new view in either layout and no extra room in a row that is already crowded. Adding a button or a name label per seat would mean touching layout resources, which is far more than this need justifies.

The part that needs care is identity. The row display uses the nickname and picture only when getOnlinestatus() is "1" or getRole() is "11"; otherwise it shows the default avatar and the text 神秘人. The row's click handler repeats the same test before it opens the page. If the seat gesture skipped that test, holding a finger on a seat would reveal someone the list deliberately keeps anonymous. So the seat must apply exactly the same rule.

A third copy of that condition would be easy to let drift, and drift here means exposing a hidden user. I therefore put the rule in one small method, hasVisibleIdentity, and have both the row display and the page opening go through it. The opening step itself, which is to check the rule, notify audienceClickListener and then navigate, becomes openVisibleUserPage, shared by the row tap and the seat long press. It returns whether a page was opened, which is just the answer a long-click handler has to give to Android.

That return value decides how the gesture falls back. When onLongClick returns true, Android treats the press as handled and sends no click on release. When it returns false, the release still arrives as an ordinary click. So for an empty seat, a hidden occupant, or an index past the end of sofaList, I return false, and holding the seat a little too long ends up in SeatClickListener just as it does today. Always returning true would make slow taps on empty seats do nothing, which would be a regression.

Take seat index 2 with an occupant whose online status is "1". At present a long hold on topUserIcon3 is only a slow click, delivered to SeatClickListener(2) on release. With the change, SeatLongClickListener(2) finds the occupant, hasVisibleIdentity gives true, the listener is notified if there is one, the personal page opens, and the release no longer triggers the tap. Now give the occupant online status "0" and role "12": the rule gives false, nothing opens, and the release goes to SeatClickListener(2) as before.

For a row the result must not move. Position 4 reads userList.get(2) at click time both before and after. If that user has role "11" and online status "0", the present condition is met through the role, and the shared method agrees, so the listener fires and the page opens in the same order. A null entry is refused in both versions. The audience_userhead_click event stays in the row handler alone, because counting seat presses under it would blur a figure that is about rows. I also don't invent a new event name, since that probably needs agreeing with whoever reads the statistics.

The listener matters for the full-screen case. AudienceFullFragment passes its tabListener through setAudienceClickListener, while AudienceFragment builds the adapter the same way and probably sets none, so the null check has to stay. Calling onAction before navigating from a seat gives the full-screen panel the same chance to react as it gets from a row. The comment on that field says it is called only from a row click, which stops being true, so it has to be reworded.

The new seat listener is attached where the click listeners are, when the row is created, and it looks up sofaList at press time. It therefore follows the seat's current occupant and needs no rebinding when the data changes. The ballot panel gets no long press, because it has no occupant. One thing remains to be checked: whether the user data that comes with a seat carries the online status at all. If it doesn't, most occupants would count as hidden and a long press would fall back to the tap, which is harmless but would make the feature look absent.

A test should pin down the return value and the side effects together: true, with one notification and one navigation, for a visible occupant; false, with neither, for an empty seat, a hidden occupant and an index beyond the list. It should also cover a row tap on a visible and on a hidden user, so that sharing the rule is shown to leave the rows alone.

@@ -71,8 +71,8 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Called from a user row click just before the personal page opens, and only for rows that
-	 * show a visible identity.
+	 * Called from a user row click or a top seat long press just before the personal page opens,
+	 * and only for users with a visible identity.
 	 */
 	private ContributionTabFullFragment.TabListener audienceClickListener; // 头像点击监听
 
@@ -229,6 +229,13 @@
 				topSeatviewHolder.topUserIcon4.setOnClickListener(new SeatClickListener(3));
 				topSeatviewHolder.topUserIcon5.setOnClickListener(new SeatClickListener(4));
 				topSeatviewHolder.ballotLayout.setOnClickListener(new SeatClickListener(5));
+				// A long press shows who holds the seat. The ballot button has no occupant, so it
+				// gets none.
+				topSeatviewHolder.topUserIcon1.setOnLongClickListener(new SeatLongClickListener(0));
+				topSeatviewHolder.topUserIcon2.setOnLongClickListener(new SeatLongClickListener(1));
+				topSeatviewHolder.topUserIcon3.setOnLongClickListener(new SeatLongClickListener(2));
+				topSeatviewHolder.topUserIcon4.setOnLongClickListener(new SeatLongClickListener(3));
+				topSeatviewHolder.topUserIcon5.setOnLongClickListener(new SeatLongClickListener(4));
 				view.setTag(topSeatviewHolder);
 			} else {
 				topSeatviewHolder = (TopSeatViewHolder) view.getTag();
@@ -372,8 +379,7 @@
 
 				// A user's real name and avatar show only when online status is "1" or role is
 				// "11". Anyone else gets the default avatar and a fixed placeholder name.
-				if (("1".equals(user.getOnlinestatus())
-						|| "11".equals(user.getRole()))) {
+				if (hasVisibleIdentity(user)) {
 					viewholder.nameView.setText(user.getNickname());
 					String picUrl = user.getPic();
 					if (StringUtils.isNotEmpty(picUrl)){
@@ -447,14 +453,7 @@
 					@Override
 					public void onClick(View v) {
 						StatisticsUtils.onEvent("audience_userhead_click");
-						UserInfo minfo = userList.get(position - 2);
-						if (minfo != null && ("1".equals(minfo.getOnlinestatus()) || "11".equals(minfo.getRole()))) {
-							//fragment点击监听
-							if(audienceClickListener != null){
-								audienceClickListener.onAction();
-							}
-							FragmentNavigator.openPersonalPage(minfo);
-						}
+						openVisibleUserPage(userList.get(position - 2));
 					}
 				});
 
@@ -497,6 +496,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Attached to the five top seats only, with seatIndex 0 to 4. A long press opens the personal
+	 * page of an occupant with a visible identity. Otherwise the press is not consumed, so
+	 * releasing it still counts as a normal tap on the seat.
+	 */
+	class SeatLongClickListener implements View.OnLongClickListener {
+		private int seatIndex;
+
+		public SeatLongClickListener(int seatIndex) {
+			this.seatIndex = seatIndex;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (sofaList == null || sofaList.size() <= seatIndex) {
+				return false;
+			}
+			return openVisibleUserPage(sofaList.get(seatIndex).getUserInfo());
+		}
+
+	}
+
+	/**
+	 * A user may be shown and opened only when online status is "1" or role is "11".
+	 */
+	private boolean hasVisibleIdentity(UserInfo user) {
+		return user != null
+				&& ("1".equals(user.getOnlinestatus()) || "11".equals(user.getRole()));
+	}
+
+	/**
+	 * Returns true if the page was opened, and false if there is no user or the identity is hidden.
+	 */
+	private boolean openVisibleUserPage(UserInfo user) {
+		if (!hasVisibleIdentity(user)) {
+			return false;
+		}
+		//fragment点击监听
+		if (audienceClickListener != null) {
+			audienceClickListener.onAction();
+		}
+		FragmentNavigator.openPersonalPage(user);
+		return true;
 	}
 
 	/**
